A customer's wallet amount and loyalty points are stored only as text. Any screen that shows a balance, adds points after a visit or pays part of a bill from the wallet has to parse and re-format that text itself. A missing balance, which is the usual state when the customer list is built, then fails with an exception. The customer record should let callers read both balances as numbers, with a missing balance counting as zero. It should also let them credit and debit each balance, refuse a debit larger than the balance, and keep the stored values as text.

Today the class is a bag of String fields with one getter and one setter each. The header comment says so plainly: nothing is parsed, checked or converted. The field comment confirms that amounts and points are text like everything else. For most fields that is harmless, because a name or an address is text anyway. Two fields are different. walletAmount and loyaltyPoints are balances, and the only sensible things to do with a balance are to read it as a number and to move it up or down.

At the moment that arithmetic has to happen in every caller. A caller wanting the wallet balance must take getStrWalletAmount, turn it into a number, change it, format it back and pass it to setStrWalletAmount. Each caller makes its own choices about rounding, about blank text and about whether a wallet may go below zero. I know that the code building the customer list fills most fields from its source data but never calls setStrWalletAmount. For those records walletAmount is null, so the obvious caller-side parse, new BigDecimal(getStrWalletAmount()), throws a NullPointerException.

I want the record itself to own this small piece of logic because it is the thing that holds the balances. The fix has two parts. First, numeric readers for both balances. Second, credit and debit operations that read the stored text, do the arithmetic and write the result back as text. The fields stay Strings and the existing getters and setters stay exactly as they are, so the customer-list code keeps compiling and keeps getting the same values. Anything stored remains in the same text form a server or a saved record may expect.

For the wallet I use BigDecimal rather than double, since it is money. A value like 150.50 must not turn into 150.49999 after a round trip. This needs an import of java.math.BigDecimal, which is standard library. Balances are written back with toPlainString, so a stored "250.00" minus 100 becomes "150.00" and never exponent notation. Loyalty points are whole numbers in practice, so the points reader returns an int. A stored value with a fraction is read through the same decimal parse and truncated with intValue. "120.5" therefore reads as 120, and the comment on that reader says so.

Missing and broken text need to be told apart. Null or blank text means the balance was never filled in, and treating it as zero is what a user would expect to see. Text that is present but is not a number is a different case. If that also read as zero, a credit would silently replace the garbage with the credited amount and destroy whatever was there. So one private helper, parseBalance, returns BigDecimal.ZERO for null or blank input. Otherwise it trims surrounding spaces and hands the text to the BigDecimal constructor, which throws NumberFormatException for anything it cannot read. The mutators parse before they write, so a NumberFormatException leaves the field untouched.

I considered making the getters return null for a missing balance instead of zero. That would push the null check back into every caller, which is exactly the awkwardness being removed, so zero it is. I also considered adding typed fields alongside the String ones. That would split each balance into two copies that can disagree, because the existing setters and direct field access within the package would only update the text. Working from the one text field keeps a single source of truth.

The operations are creditWallet and debitWallet for money, and addLoyaltyPoints and redeemLoyaltyPoints for points. Credits always succeed. Debits return a boolean: false when the balance is smaller than the requested amount, with the field unchanged, and true after storing the reduced balance. A boolean fits the salon flow better than an exception. "Not enough points" is an ordinary answer at the counter, not a programming error.

Negative arguments are a different matter. A negative credit would be a debit that skips the balance check, and a negative debit would be a credit. Either is a caller mistake, so both operations reject a negative amount with IllegalArgumentException before touching anything. A second small private helper, requireNotNegative, holds that check so the four operations word it the same way. The points operations pass their int through BigDecimal.valueOf to share it. A null amount simply fails with a NullPointerException on the sign check, which I leave as is rather than adding a separate guard.

Now some worked values. Take a record where walletAmount is "250.00". Today getStrWalletAmount returns "250.00" and there is nothing else to call. With the new methods, getWalletAmountValue gives 250.00. debitWallet of 100 returns true, and getStrWalletAmount then reads "150.00". A further debitWallet of 200 returns false, and the text stays "150.00".

Take a record built by the customer list, where walletAmount is null. Today any parse of it throws. With the new methods getWalletAmountValue gives zero, and creditWallet of 50 stores "50", which getStrWalletAmount then returns.

For points, with loyaltyPoints at "120", getLoyaltyPointsValue gives 120. redeemLoyaltyPoints of 150 returns false and leaves "120". addLoyaltyPoints of 30 stores "150". If the stored value were "abc", every one of these would throw NumberFormatException and "abc" would still be there afterwards.

Two comments become false and need mending. The header says nothing is parsed, checked or converted; that remains true of the plain accessors but not of the class as a whole. It should say the balance methods parse the stored text and write results back as text. The field comment gains a sentence saying the two balance fields stay text even after a credit or debit. The setter comment, that each setter overwrites unconditionally, stays accurate because the plain setters do not change. Each new method gets its own short comment stating the zero rule, the exceptions and what the boolean means.

A test should pin down several things. Null and blank balances read as zero. Surrounding spaces are ignored. Non-numeric text throws and is left intact. A credit over a null wallet stores exactly the credited amount. A debit equal to the balance succeeds and leaves zero with the stored scale, for example "0.00" from "10.00" minus 10.00, while one cent more fails and leaves the text unchanged. Negative arguments throw IllegalArgumentException for all four operations without altering the field. The point reader truncates a fractional value. Finally, every existing getter and setter behaves exactly as before.

@@ -1,10 +1,14 @@
 /*
- * Holds one customer's record as plain String fields, with a getter and a setter for each field
- * and no other logic. Nothing is parsed, checked or converted: setters store what they are given,
+ * Holds one customer's record as plain String fields, with a getter and a setter for each field.
+ * The plain accessors parse, check and convert nothing: setters store what they are given,
  * including null, and getters return it as stored. The accessor names carry a Str prefix and
  * different casing from the fields they use, for example getStrCustomerID reads customerId.
+ * On top of these, the wallet amount and the loyalty points can be read as numbers and credited
+ * or debited; those balance methods parse the stored text and write the result back as text.
  */
 package com.peldatix.digitalmenu_salondemo;
+
+import java.math.BigDecimal;
 
 /**
  * Package-private. The fields also have no access modifier, so code in this package can read and
@@ -14,7 +18,8 @@
 
     /**
      * Every value is kept as text, including amounts, points, dates and IDs. A field never set
-     * reads back as null.
+     * reads back as null. walletAmount and loyaltyPoints stay text too, even after a credit or
+     * debit; the balance methods below only read and rewrite that text.
      */
     String customerId, name, mobileNo, phoneNo, emailId, profilePhoto, address1, address2, areaId,
             cityId, pincode, dob, custTypeId, companyName, anniversaryDate, gender,
@@ -91,9 +96,26 @@
     {
         return walletAmount;
     }
+    /**
+     * Reads walletAmount as a number. Null or blank text counts as zero and surrounding spaces
+     * are ignored; other text that is not a number throws NumberFormatException. The stored
+     * text is not changed.
+     */
+    public BigDecimal getWalletAmountValue()
+    {
+        return parseBalance(walletAmount);
+    }
     public String getStrLoyaltyPoints()
     {
         return loyaltyPoints;
+    }
+    /**
+     * Reads loyaltyPoints as a whole number, following the same rules as getWalletAmountValue.
+     * A fractional value is truncated, so "120.5" reads as 120. The stored text is not changed.
+     */
+    public int getLoyaltyPointsValue()
+    {
+        return parseBalance(loyaltyPoints).intValue();
     }
     public String getStrCreatedOn()
     {
@@ -189,10 +211,60 @@
     {
         walletAmount=strWalletAmount;
     }
+    /**
+     * Adds a non-negative amount to the wallet and stores the new balance as plain text.
+     * A negative amount throws IllegalArgumentException, and a stored balance that is not a
+     * number throws NumberFormatException; in both cases the balance stays as it was.
+     */
+    public void creditWallet(BigDecimal amount)
+    {
+        requireNotNegative(amount);
+        walletAmount=getWalletAmountValue().add(amount).toPlainString();
+    }
+    /**
+     * Takes a non-negative amount out of the wallet. Returns false and leaves the balance as it
+     * was when the wallet holds less than the amount; otherwise stores the new balance as plain
+     * text and returns true. Throws as creditWallet does for bad input.
+     */
+    public boolean debitWallet(BigDecimal amount)
+    {
+        requireNotNegative(amount);
+        BigDecimal balance=getWalletAmountValue();
+        if(balance.compareTo(amount)<0)
+        {
+            return false;
+        }
+        walletAmount=balance.subtract(amount).toPlainString();
+        return true;
+    }
     public void setStrLoyaltyPoints(String strLoyaltyPoints)
     {
          loyaltyPoints=strLoyaltyPoints;
     }
+    /**
+     * Adds a non-negative number of points and stores the new total as text. A negative count
+     * throws IllegalArgumentException and leaves the points as they were.
+     */
+    public void addLoyaltyPoints(int points)
+    {
+        requireNotNegative(BigDecimal.valueOf(points));
+        loyaltyPoints=String.valueOf(getLoyaltyPointsValue()+points);
+    }
+    /**
+     * Takes a non-negative number of points off the total. Returns false and leaves the points
+     * as they were when fewer are held; otherwise stores the new total as text and returns true.
+     */
+    public boolean redeemLoyaltyPoints(int points)
+    {
+        requireNotNegative(BigDecimal.valueOf(points));
+        int balance=getLoyaltyPointsValue();
+        if(balance<points)
+        {
+            return false;
+        }
+        loyaltyPoints=String.valueOf(balance-points);
+        return true;
+    }
     public void setStrCreatedOn(String strCreatedOn)
     {
          createdOn=strCreatedOn;
@@ -213,4 +285,28 @@
     {
          isActive=strIsActive;
     }
+
+    /**
+     * Turns stored balance text into a number. Null or blank text counts as zero and surrounding
+     * spaces are ignored; anything else that is not a number throws NumberFormatException.
+     */
+    private static BigDecimal parseBalance(String text)
+    {
+        if(text==null || text.trim().isEmpty())
+        {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    /**
+     * Rejects a negative credit or debit, which would otherwise move a balance the wrong way.
+     */
+    private static void requireNotNegative(BigDecimal amount)
+    {
+        if(amount.signum()<0)
+        {
+            throw new IllegalArgumentException("Amount must not be negative: "+amount);
+        }
+    }
 }
